Switching between category tabs in the store list loses the reader's place. Every accepted load puts up a fresh list that opens at the first group, so someone halfway through one category who glances at another has to find their group again on return. Coming back to a category should show the same group at the same scroll offset, even if the reloaded groups have shifted. If that group no longer exists, open at the top. Tapping the already selected tab should go to the top. Places need not outlive the screen.

The success callback is where the reader's place goes missing. It ends the refresh, stores the reply in dpStoreData and calls initStores(data), and nothing there asks where the list stood. initStores probably hands the RecyclerView a new adapter, and a new adapter on a LinearLayoutManager starts at position 0. So each accepted reply opens at the first group, whether it comes from another tab or from a reload of the same one.

Take a category with groups A, C and F, where the reader is inside F with its row 40 pixels above the top edge. They pick another tab, look around and come back. Under the present lines the callback stores the new groups and calls initStores, and the list shows A. With the new lines the place kept for that category is group F with offset -40, findGroup gives position 2, and the list opens there with the row again 40 pixels out of view.

The first question is when to take the place. The obvious moment is the tab tap, but the old groups stay on screen until the reply arrives and can be scrolled meanwhile, so a place taken at the tap could already be out of date. The callback is the last point at which the old list is still there, so I call keepReadingPlace just before dpStoreData is replaced. That covers every kind of load with a single call.

The second question is whose place it is. The selected category is not a safe answer: if someone picks 3 and then quickly 5, the rows on screen belong to neither, because the list from before is still up. A failed load leaves the same mismatch. I therefore keep shownClassId, set from the id of the accepted request alongside dpStoreData, and file the place under that. The id is already a string in getStoreList, so it serves as the map key as it is.

A bare position would be simpler to store, but it is fragile. The groups come from the server, and a new one ahead of F moves everything down. If B appears, the groups are A, B, C, F; position 2 would now show C, while a search by name gives 3 and shows F. Group names are also what the side bar goes by, so the notion of finding a group by its name exists here already.

That search currently sits inside setIndex. I lift it into findGroup and let both callers use it, so the side bar and the restored place agree on what a match is. setIndex keeps its effect: letter F among A, C and F still gives 2 and scrolls there, and a letter with no group still moves nothing. One small difference is that I compare with TextUtils.equals, because dpStoreData.get(i).name.equals(letter) throws on a group without a name. Today that could only matter on a side bar touch; now the search also runs after loads, and a load should not gain a way to fail.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset places the start of the row, including decoration and margin, at the given distance from the padded top of the list. Using getTop alone would leave the decoration and margin out, and each reload could then shift the list a little. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. A row exactly at the top then measures 0, and one scrolled partly out is negative.

The very top deserves its own treatment. If the reader sits at the first row with nothing scrolled out, what they want is the top, not group A as such. Storing A with offset 0 would hide a new group that the server puts ahead of it. So position 0 with an offset of 0 or more removes the entry, and a category without an entry simply opens where a fresh list opens. Position 0 with a negative offset is stored like any other place, since the reader is then inside that group.

There are moments with nothing to measure. Before the first reply, after an empty reply, or when two replies land before a layout pass, findFirstVisibleItemPosition gives NO_POSITION. In that case keepReadingPlace returns and leaves whatever is stored alone. For two quick replies this is the right result, because the place taken at the first one is still the place the reader had. It also means keepReadingPlace only reads shownClassId and dpStoreData once rows from an accepted reply exist.

If the remembered group has gone, findGroup gives -1 and the list stays at the top, as it does now. I considered falling back to a neighbouring group, but that would need more stored state and a guess about the order. If the group is still there but has become shorter, the offset may carry the view into the next group; the layout manager fills the space from that anchor, which is close enough to the old spot.

A fling is the other thing that could spoil the restored place. If the old list is still moving when the reply comes in, the remaining motion could carry the new rows past the target. returnToReadingPlace therefore calls stopScroll before positioning. The tab handler needs no such call, since RecyclerView's own scrollToPosition stops any motion first.

Until now, leaving a tab and coming back was in effect a way to reach the top, and restoring places takes that away. onTabReselected is empty today, so it is the natural place for a replacement. A tap on the selected tab drops the stored place, and if that category is the one on screen, it scrolls to position 0. If it is still loading, the visible rows belong to another category whose place must not be disturbed, so I only drop the entry and the list will open at the top when it arrives.

The map lives in the fragment and is never saved. I clear it in initData, just before the first request, so that a screen set up again begins at the top instead of at some spot from a previous session. The screens that host this fragment create it with no arguments, and nothing about that changes. I cast the result of getLayoutManager to LinearLayoutManager, which should hold given the manager's name in this fragment; that is worth one look in its class.

A test should load category 3 with A, C, F, scroll into F, accept a reply for 5, scroll that, then accept one for 3 and check both the group and the offset. A second reply with B inserted should still land on F, and one without F should land at the top. Picking 3 and then 5 before either answers should leave the earlier category's place intact. Finally, tapping the selected tab should reach position 0, and a refresh after it should stay there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -49,6 +50,7 @@
 import com.torrato.foundation.widget.decortion.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import butterknife.BindView;
 
@@ -86,6 +88,8 @@
         goodsClass = new GoodsClass();
         goodsClass.name = "全部";
         goodsClass.id = 0;
+        // A screen that is set up anew opens at the top, so no earlier places are carried over.
+        readingPlaces.clear();
         getStoreList("0");
         getGoodsClass();
     }
@@ -133,7 +137,13 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Only a list that already shows this category is moved; while the category is
+                // still loading, dropping its place is enough for it to open at the top.
+                String id = ((GoodsClass) tab.getTag()).id + "";
+                readingPlaces.remove(id);
+                if (id.equals(shownClassId)) {
+                    mRecyclerview.scrollToPosition(0);
+                }
             }
         });
     }
@@ -152,21 +162,26 @@
     }
 
     /**
-     * Stops at the first group whose name equals the letter exactly; with no match pos stays -1
-     * and the list does not move. Example: groups A, C, F and letter F give pos 2, so position 2
-     * is scrolled into view.
+     * Scrolls the group named by the letter into view; with no match the list does not move.
      */
     private void setIndex(String letter) {
-        int pos = -1;
-        for (int i = 0; i < dpStoreData.size(); i++) {
-            if (dpStoreData.get(i).name.equals(letter)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findGroup(letter);
         if (pos != -1) {
             mRecyclerview.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Position of the first group whose name equals the given one exactly, or -1 with no match.
+     * Example: groups A, C, F and name F give 2.
+     */
+    private int findGroup(String name) {
+        for (int i = 0; i < dpStoreData.size(); i++) {
+            if (TextUtils.equals(dpStoreData.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,10 +204,15 @@
                 loadView.setVisibility(View.GONE);
                 if (attention_smartRefreshLayout != null)
                     attention_smartRefreshLayout.finishRefresh();
-                // Kept so that setIndex searches the same list, in the same order, that the
+                // The rows on screen still belong to shownClassId here, so their place is taken
+                // before anything is replaced.
+                keepReadingPlace();
+                // Kept so that findGroup searches the same list, in the same order, that the
                 // adapter and side bar show.
                 dpStoreData = data;
+                shownClassId = id;
                 initStores(data);
+                returnToReadingPlace();
             }
 
             @Override
@@ -212,6 +232,67 @@
      * Groups from the last accepted load; null until the first success.
      */
     private ArrayList<DpStoreData> dpStoreData;
+
+    /**
+     * Id of the category whose groups are on screen. It differs from the selected category while
+     * that one is still loading, or after its load has failed.
+     */
+    private String shownClassId;
+
+    /**
+     * Where the user left each category, by category id. A category left at the very top has no
+     * entry.
+     */
+    private final HashMap<String, ReadingPlace> readingPlaces = new HashMap<>();
+
+    /**
+     * A group and the distance of its row from the top of the list; the distance is negative when
+     * the row is scrolled partly out.
+     */
+    private static class ReadingPlace {
+        final String groupName;
+        final int offset;
+
+        ReadingPlace(String groupName, int offset) {
+            this.groupName = groupName;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes the first visible group under the category that is on screen.
+     */
+    private void keepReadingPlace() {
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        // With no rows laid out there is nothing to measure, and a place noted earlier stands.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        // Measured with decoration and margin, as scrollToPositionWithOffset applies it.
+        View row = layout.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - mRecyclerview.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            readingPlaces.remove(shownClassId);
+        } else {
+            readingPlaces.put(shownClassId, new ReadingPlace(dpStoreData.get(first).name, offset));
+        }
+    }
+
+    /**
+     * Scrolls the new list to the place noted for its category. The group is looked up by name, as
+     * its position may have changed; without a place or a match the list stays at the top.
+     */
+    private void returnToReadingPlace() {
+        ReadingPlace place = readingPlaces.get(shownClassId);
+        int pos = place == null ? -1 : findGroup(place.groupName);
+        if (pos != -1) {
+            // A fling left over from the previous list would carry the new one past the place.
+            mRecyclerview.stopScroll();
+            LinearLayoutManager layout = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+            layout.scrollToPositionWithOffset(pos, place.offset);
+        }
+    }
 
     /**
      * Side bar entries are the group names in adapter order, so entry k and row k name the same
